Callers cannot adjust this agreement dialog's title or button labels before it is shown. Calling the public title setter before show() crashes because the title view is only looked up during creation. There is also no way to change the wording of the agree or disagree buttons, and in double-agree mode the disagree button is always forced to the exit label. Callers should be able to supply a title and both button labels up front through the usual chained configuration, with those choices winning over the built-in defaults. `setTitleText` should keep working after the dialog is shown. The new button setters are `setAgreeButtonText` and `setNotAgreeButtonText`.

The dialog follows a store-then-apply pattern. Content text, span and listener are written to fields by chained setters, and setViewData copies the text and span into the views once during onCreate. The title and the button labels do not follow this pattern. `setTitleText` writes straight into `mTitleView`, which initView fills only during onCreate. The buttons have no setters at all. Their text comes from the layout, except that initView relabels `mBtnNotAgree` with `R.string.exit_app` in double-agree mode.

With `new CommonAgreementAppPermissionDialog(ctx, true)`, calling `setTitleText("X")` before `show()` dereferences a null `mTitleView` and throws. The same call after show works, but the caller then has to know when onCreate has run. A caller that wants "Quit" instead of the exit string cannot get it without reaching into package-private views.

I want the title and the labels to behave like the content text. Each is stored in a field (`mTitleStr`, `mAgreeStr`, `mNotAgreeStr`), and setViewData applies it when the value is non-empty. setViewData runs after initView, so a stored value overrides the double-agree defaults initView has just set: the `privalicy_tips` title and the exit label. An empty or null value leaves those defaults alone, unlike an empty `mContentStr`, which today replaces the content text with an empty string.

One ordering problem follows from this. initView currently sets the double-agree title by calling `setTitleText`. If `setTitleText` now also stores its argument, initView would overwrite the caller's stored title with the default, and setViewData would then reapply the default. So initView should call `mTitleView.setText` directly for its default, and `setTitleText` stays the caller-facing entry point. The comment above that block claims the title can be replaced later by calling `setTitleText`. I am rewording it to say that caller-supplied title and labels are applied afterwards in setViewData.

`setTitleText` keeps its name and its void return, so existing calls still compile. It now records the value and updates the view only when `mTitleView` is non-null. That makes it safe before show and unchanged after show. A call after creation still sets the view immediately, as today, including the null case where `setText(null)` shows empty text. The two new button setters copy this behaviour: store, and apply at once if the button already exists. They return `this` to fit the chained style of `setContentText` and `setOnClickListener`. I considered having them return void like `setTitleText`, but the builder-style setters are the better model for something meant to be configured before show.

Other approaches the code suggests are worse. The title could be passed through a constructor overload, but then the buttons would need one too, and the class configures everything else through setters. Callers could also be told to call `setTitleText` only after show, but that makes them depend on lifecycle timing and still leaves the buttons fixed.

Edge cases follow from this design. A custom disagree label in double-agree mode replaces the exit string, but the button still calls `onNotAgreeClick`, so the caller still handles exiting. The relabel comment describes the default and stays accurate. `setInnerViewGone` still requires creation, but this task is about text, not layout. In single-agree mode, with no stored values, setViewData applies nothing new and the layout texts show as before.

A test should pin down several cases. In double-agree mode with no setters, the title is `privalicy_tips` and the disagree label is `exit_app`. `setTitleText("X")` before show no longer throws, and the title shows "X". `setNotAgreeButtonText("Quit")` shows "Quit" instead of the exit string, and tapping it still reaches `onNotAgreeClick`. `setAgreeButtonText("")` leaves the layout's agree label. `setTitleText("Y")` after show updates the visible title immediately.

@@ -42,6 +42,13 @@
     boolean doubleAgree;
     LinearLayout mAgreeInnerView;
     /**
+     * Optional texts supplied by the caller. They are applied in setViewData, after initView has
+     * set the double-agree defaults, so a non-empty value here wins over those defaults.
+     */
+    String mTitleStr;
+    String mAgreeStr;
+    String mNotAgreeStr;
+    /**
      * Both buttons call this without checking, so it must be set before the user can tap them.
      */
     private OnClickListener mListener;
@@ -87,6 +94,15 @@
         if (this.doubleAgree && this.mContentSpan != null) {
             this.mContentText.setText(this.mContentSpan);
         }
+        if (!TextUtils.isEmpty(this.mTitleStr)) {
+            this.mTitleView.setText(this.mTitleStr);
+        }
+        if (!TextUtils.isEmpty(this.mAgreeStr)) {
+            this.mBtnAgree.setText(this.mAgreeStr);
+        }
+        if (!TextUtils.isEmpty(this.mNotAgreeStr)) {
+            this.mBtnNotAgree.setText(this.mNotAgreeStr);
+        }
     }
 
     private void initAction() {
@@ -133,10 +149,10 @@
         this.mScrollView = (ScrollView) findViewById(R.id.dialog_agreement_content_container);
         this.mTitleView = (TextView) findViewById(R.id.dialog_agreement_title);
         this.mAgreeInnerView = (LinearLayout) findViewById(R.id.inner_agreement_temp1);
-        // In this mode the layout is adjusted before any text is set, so the title set here can
-        // still be replaced later by calling setTitleText.
+        // In this mode the layout is adjusted before any text is set; a title or button label
+        // stored by the caller is applied afterwards in setViewData and replaces these defaults.
         if (this.doubleAgree) {
-            setTitleText(getContext().getString(R.string.privalicy_tips));
+            this.mTitleView.setText(getContext().getString(R.string.privalicy_tips));
             setInnerViewGone();
             setScrollViewParams();
             // Needed so that clickable spans inside mContentSpan respond to taps; without it, the
@@ -166,8 +182,39 @@
         this.mAgreeInnerView.setVisibility(8);
     }
 
+    /**
+     * Stores the title so that it is applied when the dialog is created, and updates the view
+     * right away if that has already happened. May be called before or after show().
+     */
     public void setTitleText(String title) {
-        this.mTitleView.setText(title);
+        this.mTitleStr = title;
+        if (this.mTitleView != null) {
+            this.mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the agree button label. A non-empty value replaces the layout's label; it is applied
+     * at creation, or immediately if the dialog has already been created.
+     */
+    public CommonAgreementAppPermissionDialog setAgreeButtonText(String agreeStr) {
+        this.mAgreeStr = agreeStr;
+        if (this.mBtnAgree != null) {
+            this.mBtnAgree.setText(agreeStr);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the disagree button label. A non-empty value also replaces the exit label used in
+     * double-agree mode; the button still calls onNotAgreeClick.
+     */
+    public CommonAgreementAppPermissionDialog setNotAgreeButtonText(String notAgreeStr) {
+        this.mNotAgreeStr = notAgreeStr;
+        if (this.mBtnNotAgree != null) {
+            this.mBtnNotAgree.setText(notAgreeStr);
+        }
+        return this;
     }
 
     /**
